This STD table can only be handed out whole, so every caller that has a dialled number must scan the rows itself to find its area. Add a way to look up the single row whose code begins a given digit string, or get nothing back when none does.

Today `GetData` builds and returns the full `STDData` array, and that is the only thing the class offers. Each row is a code, a place name and "9". The comment inside `GetData` already makes the key point: "8" is the only one-digit code and no two-digit code starts with 8, so no code is a prefix of another. That means a digit string matches at most one row by prefix. The class never uses that property, though. Anyone holding digits that follow the "9" has to write the same loop over the rows.

I will add a public `FindByPrefix(String digits)` that walks `GetData()` and returns the first row whose code is a prefix of `digits`, or null when none is. Because codes never overlap as prefixes, "first" is also "only", so the order of the rows does not matter. That is why I want no longest-match logic and no sorting. A map keyed by code is the other option the table suggests. It would need the caller to already know whether the code is one or two digits, and that is exactly what the prefix rule settles. The method name follows the capitalised `GetData` style. `GetData` and `STDInterface` stay exactly as they are.

Some example results:
- "8123" returns {"8", "BHAVNAGAR", "9"}.
- "6612" returns the PATAN row under "66".
- "20" returns null, since no code starts with 2.
- "1" on its own returns null. "11" is not a prefix of "1", and there is no code "1".
- An empty string also returns null.

The method returns the table's own row array, so the place name comes back untrimmed. That includes the trailing space in "KUNKAWAV (BAGASARA) ". The method does not clean digits. The caller passes digits only, and a null argument is not accepted. I will say this in the doc comment and update the file header to mention the lookup.

A test should pin down several cases:
- the one-digit "8" match;
- a two-digit match;
- a string shorter than any matching code;
- a string with no matching code;
- that every code in `GetData` finds its own row.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed table through GetData in which each row has a code, a place name and the number
- * "9", which every row shares. Apart from the single-digit "8", all codes are two digits between
+ * "9", which every row shares, and FindByPrefix, which returns the one row whose code begins a
+ * given digit string. Apart from the single-digit "8", all codes are two digits between
  * "11" and "97", kept in text order, and none is "1" or starts with "0" or "2".
  */
 package cyterio.NumberLocator.Location.STD;
@@ -78,4 +79,18 @@
         return STDData;
     }
 
+    /**
+     * Returns the row of GetData whose code is a prefix of the given digits, or null when no code
+     * matches. Because no code is a prefix of another, at most one row can match. The argument must
+     * be non-null and hold digits only; the returned row is the table's own, untrimmed.
+     */
+    public String[] FindByPrefix(String digits) {
+        for (String[] row : GetData()) {
+            if (digits.startsWith(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
